After invoke, a caller can only guess what happened by checking which fields are empty. Several different outcomes look the same: a response without payload leaves every field empty and no message, so it resembles a call that returned nothing at all. After a fingerprint mismatch the token getter hands back the raw, unverified value. The client should report explicitly which outcome the last call reached, through get_resultado(). It should also offer a way to obtain the token and user code that refuses unless they were verified and decrypted. Existing getters and messages must keep behaving exactly as they do now.

Today invoke ends in one of six distinguishable situations. The service header may report exceptions. The security header of the response may fail its check. The fingerprint may not match. The fingerprint may match but the service may report errors. The fingerprint may match with no errors. Or the payload may be missing. The client encodes these only indirectly, through combinations of `_resErrorMsg`, `_errores`, `_authenticationToken` and `_responseFingerPrint`. A caller has to know those combinations to interpret them. The example program does this by checking `get_resErrorMsg()` first and then testing whether the token is non-empty and the error list empty.

The missing-payload case is the clearest hole. Suppose `rsPayload` is null, or its inner `getSecurityUserPasswordAuthenticationRsPayload001()` is null. Then nothing is assigned at all. Every field stays at its reset value, `_resErrorMsg` is "", and no exception is thrown. A caller written like the example prints nothing: no error and no token. Nothing in the client's state says the server answered with an empty body. It is not distinguishable from any other "nothing happened".

The second hazard is spelled out in the file's own comments. After a fingerprint mismatch, `_authenticationToken` and `_userCode` keep the values exactly as received, still encrypted, with null turned into "". The only protection is the text "FingerPrint Incorrecto!" in `_resErrorMsg`. A caller that reads `get_authenticationToken()` without checking the message first gets a non-empty string that looks like a token. It is not a verified one.

I want one explicit outcome per call, readable through a getter, and set at the exact point where each branch finishes. A nested public enum `Resultado` fits the class's style. The class already mixes Spanish identifiers with the `get_` getter prefix, so the getter becomes `get_resultado()` and the field `_resultado`. The constants map one to one onto the branches: AUTENTICADO, ERRORES_AUTENTICACION, FIRMA_INCORRECTA, CABECERA_INVALIDA, EXCEPCION_SERVICIO and RESPUESTA_VACIA. There is also NO_INVOCADO for the state before any call completes. A boolean "ok" would be simpler, but it would fold five different failures together. The point is to let callers tell them apart without re-deriving the logic.

I considered making the missing payload set `_resErrorMsg` instead. That changes what existing callers observe: the example program would suddenly print "Error: ..." where today it prints nothing. The instructions for this work are to leave current texts and results alone. So the empty-payload case only sets the outcome, and every other field stays exactly as today. For the same reason I do not clear the raw token on a fingerprint mismatch. `get_authenticationToken()` keeps returning what it returns now. Instead I add verified accessors, `get_tokenVerificado()` and `get_userCodeVerificado()`. They return the decrypted values only when the outcome is AUTENTICADO, and otherwise throw IllegalStateException. Callers that want safety opt into it by name, and nobody else is affected.

Placement matters because invoke can throw partway through. `checkSecurityHeader`, `checkFingerPrint` and the decryption calls all happen inside the processing. If decrypting the token throws after `_authenticationToken` was already assigned the raw value, the outcome must not claim success. So I reset `_resultado` to NO_INVOCADO together with the other fields at the start of invoke. Each branch then assigns its constant only after its last step that could throw. On success the assignment sits right after the decryption block, just before `_responseFingerPrint` is stored. On reported errors it comes after the whole decryption loop, just before the `log.error` of `_errores`. In the exception-list branch it comes after the loop that appends each `getMessage()`. A null element there would throw first and leave NO_INVOCADO. On a mismatch it sits before the "FingerPrint Incorrecto!" assignment. On a failed header check it sits after the message assignment. Neither of those lines can throw. The invariant is therefore simple: any exception out of invoke leaves the outcome at NO_INVOCADO. I state that in invoke's comment, next to the existing remark about result fields being left in their just-reset state.

For the missing payload I do not restructure the existing `if`. I add a separate check in front of it, with the negated condition, that sets RESPUESTA_VACIA. The existing `if` is then skipped exactly as before. Adding an `else` at the end of the nested block would work equally well. The separate check keeps the new assignment next to the comment that describes this case. That comment currently says nothing is set. It becomes false, so I rewrite it to say only the outcome is set.

The constructor must initialise `_resultado` too, or `get_resultado()` would return null before the first call. The constructor's comment promises the getters never return null, so NO_INVOCADO goes in there alongside the empty strings, and I extend that comment. The class-level comment also gets a sentence saying invoke records which outcome it reached. The `_responseFingerPrint` comment inside the success branch says a non-empty value marks a fully verified response. That stays true, and I mention that the outcome is set at the same point.

The verified accessors share one private check. If `_resultado` is not AUTENTICADO, it throws IllegalStateException with the text "La ultima invocacion no autentico al usuario: " followed by the constant name. When `_resErrorMsg` is non-empty it also appends `_resErrorMsg` in parentheses. `_resErrorMsg` is never null, because both the constructor and invoke set it to "" before any response is processed, so isEmpty is safe. I also add `isAutenticado()` for callers that want a plain yes or no without catching an exception.

Now the example of a fingerprint mismatch. The server returns an empty error list, some token ciphertext T and user code ciphertext U, and a fingerprint that does not hash to "" + T + U. Today: `get_resErrorMsg()` is "FingerPrint Incorrecto!", `get_authenticationToken()` is T, `get_userCode()` is U, `get_errores()` is empty, and `get_responseFingerPrint()` is "". With the new lines all of those getters return the same values. In addition, `get_resultado()` is FIRMA_INCORRECTA and `isAutenticado()` is false. `get_tokenVerificado()` throws IllegalStateException with "La ultima invocacion no autentico al usuario: FIRMA_INCORRECTA (FingerPrint Incorrecto!)".

Now the empty-payload example, where the header has no exceptions and `getResponsePayload()` is null. Today every getter returns "" or an empty list, indistinguishable from a client that was never invoked. With the new lines the same getters return the same values, but `get_resultado()` is RESPUESTA_VACIA. `get_tokenVerificado()` throws with "La ultima invocacion no autentico al usuario: RESPUESTA_VACIA", with no parenthesised part, because `_resErrorMsg` is empty.

One edge case concerns the reported-error branch. There the fingerprint did match, so the contents of `_errores` are trustworthy. That is why ERRORES_AUTENTICACION is kept separate from FIRMA_INCORRECTA rather than merged into a generic failure. A second edge case is a successful response whose token decrypts to something odd. The outcome is still AUTENTICADO, because the fingerprint vouches for the ciphertext. Interpreting the plaintext remains the caller's job, as today.

Tests should pin each outcome. The existing successful case, with a 36-character token and user code "1001", should also report AUTENTICADO and equal values from the verified accessors. The wrong-password case with one error numbered "001" should report ERRORES_AUTENTICACION, and the verified accessors should throw there. A freshly constructed client should report NO_INVOCADO. A server stub returning a null payload should give RESPUESTA_VACIA with an empty `get_resErrorMsg()`. A stub with a tampered fingerprint should give FIRMA_INCORRECTA while `get_authenticationToken()` still returns the raw value. A stub with header exceptions should give EXCEPCION_SERVICIO.

@@ -5,7 +5,8 @@
  * invoke runs first, it sends the initial empty strings. invoke builds a request carrying a
  * security header and a SHA-256 fingerprint, calls the port, and checks the response header and
  * fingerprint. It then either decrypts the token and user code or decrypts the returned error
- * list. Every invoke clears the previous results before it sends anything.
+ * list. Every invoke clears the previous results before it sends anything, and records which of
+ * these outcomes it reached so callers can tell them apart without inspecting every field.
  */
 package com.obderia.soa.client;
 
@@ -69,6 +70,31 @@
    */
   private String _authenticationToken;
   private String _userCode;
+  /**
+   * Outcome of the last invoke; NO_INVOCADO until a call has processed its response completely,
+   * because invoke resets it before sending and assigns it only at the end of each branch.
+   */
+  private Resultado _resultado;
+
+  /**
+   * Outcome of one invoke, so callers do not have to infer it from which fields are empty.
+   */
+  public enum Resultado {
+      /** invoke has not run yet, or the last call threw before its response was fully processed. */
+      NO_INVOCADO,
+      /** The fingerprint matched and the error list was empty; token and user code are decrypted. */
+      AUTENTICADO,
+      /** The fingerprint matched and the service reported errors; they are in get_errores. */
+      ERRORES_AUTENTICACION,
+      /** The response fingerprint did not match; token and user code hold the raw received values. */
+      FIRMA_INCORRECTA,
+      /** The security header of the response failed its check; the reason is in get_resErrorMsg. */
+      CABECERA_INVALIDA,
+      /** The response header reported exceptions; their messages are in get_resErrorMsg. */
+      EXCEPCION_SERVICIO,
+      /** The response carried no payload; every other result field is empty. */
+      RESPUESTA_VACIA
+  }
 
   /**
    * Compared exactly to "AES" in this class, so any other non-null value takes the TDES branches;
@@ -102,11 +128,43 @@
   public String get_userCode() {
       return _userCode;
   }
+  public Resultado get_resultado() {
+      return _resultado;
+  }
+  /**
+   * True only when the last invoke ended in AUTENTICADO, that is, the token and user code were
+   * verified by the fingerprint and decrypted.
+   */
+  public boolean isAutenticado() {
+      return _resultado == Resultado.AUTENTICADO;
+  }
+  /**
+   * Returns the decrypted token of the last invoke; unlike get_authenticationToken it never hands
+   * back a raw value, and throws IllegalStateException unless the outcome is AUTENTICADO.
+   */
+  public String get_tokenVerificado() {
+      exigirAutenticado();
+      return _authenticationToken;
+  }
+  /**
+   * Returns the decrypted user code of the last invoke, with the same rule as get_tokenVerificado.
+   */
+  public String get_userCodeVerificado() {
+      exigirAutenticado();
+      return _userCode;
+  }
+  private void exigirAutenticado() {
+      if (_resultado != Resultado.AUTENTICADO) {
+          String detalle = _resErrorMsg.isEmpty() ? "" : " (" + _resErrorMsg + ")";
+          throw new IllegalStateException("La ultima invocacion no autentico al usuario: " + _resultado + detalle);
+      }
+  }
         
   /**
    * Fails with the load exceptions from SecurityUtils when a key or the credentials file cannot be
    * read, and with IllegalArgumentException for an algorithm other than AES, TDES or null; the
-   * result fields start as empty strings so the getters never return null.
+   * result fields start as empty strings and the outcome as NO_INVOCADO, so the getters never
+   * return null.
    */
   public SecurityUserPasswordAuthentication001SOAPClient (URL WSDLurl, String cipherAlgorithm, String keyPath, String wsPath) throws SecurityUserInfoLoadException, KeyLoadException{            
       this.wsdlURL = WSDLurl;
@@ -117,6 +175,7 @@
       _resErrorMsg ="";
       _authenticationToken = "";
       _userCode = "";
+      _resultado = Resultado.NO_INVOCADO;
   }   
 
   public void setRqParameters (String userName, String password) throws Exception{                        
@@ -139,7 +198,8 @@
     
   /**
    * Any exception from building the request or from the call propagates out, leaving the result
-   * fields in their just-reset state.
+   * fields in their just-reset state; the outcome is set only once a response has been fully
+   * processed, so any exception leaves it at NO_INVOCADO.
    */
   public void invoke() throws Exception{           
       
@@ -159,6 +219,7 @@
         _resErrorMsg ="";
         _authenticationToken = "";
         _userCode = "";
+        _resultado = Resultado.NO_INVOCADO;
         
         //-----------------------------------------
         //Cabecera de Seguridad al servicio
@@ -211,8 +272,11 @@
 
         if(exceptionList.size() == 0){            
             log.debug("-----> Response sin excepciones.. ");  
-            // When the payload or its inner part is missing, nothing is set, and invoke returns
-            // with every result field empty and no exception.
+            // When the payload or its inner part is missing, only the outcome is set, to
+            // RESPUESTA_VACIA; every other result field stays empty and no exception is thrown.
+            if (rsPayload == null || rsPayload.getSecurityUserPasswordAuthenticationRsPayload001() == null){
+                _resultado = Resultado.RESPUESTA_VACIA;
+            }
             if(rsPayload != null && rsPayload.getSecurityUserPasswordAuthenticationRsPayload001() != null){                                
                 // An empty string means the server's header passed all three checks; any other
                 // value is the reason it failed.
@@ -257,7 +321,9 @@
                             }                            
                             
                             // Saved only after a successful fingerprint check with no errors, so a
-                            // non-empty value marks a fully verified response.
+                            // non-empty value marks a fully verified response; the outcome is set
+                            // here too, after decryption, so a failed decryption never reports it.
+                            _resultado = Resultado.AUTENTICADO;
                             _responseFingerPrint = rsPayload.getSecurityUserPasswordAuthenticationRsPayload001().getFingerPrint(); 
                             
                         }  else{  
@@ -281,6 +347,7 @@
                                 _errores.add(error);
                             }                                                                         
 
+                            _resultado = Resultado.ERRORES_AUTENTICACION;
                             log.error("-----> " + _errores);
                         }                         
                     } else{                            
@@ -288,13 +355,16 @@
                             log.debug("FingerPrint Incorrecto!");
                         }
                         // The token and user code keep the raw received values here, so callers
-                        // should check this message before using them.
+                        // should check this message, or the FIRMA_INCORRECTA outcome, before
+                        // using them.
+                        _resultado = Resultado.FIRMA_INCORRECTA;
                         _resErrorMsg = "FingerPrint Incorrecto!";                                   
                     } 
                 }else{
                     // The reason from checkSecurityHeader is appended, for example "Error en la
                     // cabera de seguridad: Nombre de Usuario incorrecto".
                     _resErrorMsg = "Error en la cabera de seguridad: "+validacionCabecera;
+                    _resultado = Resultado.CABECERA_INVALIDA;
                 }   
 
             }            
@@ -307,6 +377,7 @@
             for (int i = 0; i < exceptionList.size(); i++) {
                 sb.append("\n" + exceptionList.get(i).getMessage());
             }
+            _resultado = Resultado.EXCEPCION_SERVICIO;
             _resErrorMsg= sb.toString();      
             log.error("-----> " + _resErrorMsg);            
         }
